Checking whether the access token has expired can crash the app. After logout, or if a token was saved without a numeric lifetime, the expiry check tries to parse an empty or missing value and throws instead of giving an answer. A save time that lies ahead of the device clock is also trusted, so a token can look fresh for longer than its lifetime. The expiry check should never throw. A missing or unreadable lifetime, a missing save time or a save time in the future should count as expired. Logging out should also clear the stored save time.

`isTokenExpired` reads three things: the `lastTokenTime` long, the current clock, and the `expiresIn` string, which goes straight into `Integer.parseInt`. It then compares the whole seconds elapsed with `expiresIn - 60`. The doc comment says it throws if the stored value does not parse as an int. That is accurate, but it is a trap rather than a contract.

The trap is easy to hit. `clearToken` removes `expiresIn` along with the other token keys, and `clearSession` goes through `clearToken`. After a logout, the stored lifetime is whatever `AppPreferences.getString` returns for a missing key, probably null or an empty string. `Integer.parseInt` throws `NumberFormatException` for both. The same happens when `saveToken` stores a token whose `expires_in` is null or not a plain number, because it writes the field unchecked.

`WealthFragment` calls `isTokenExpired` directly in an if condition. A fragment that checks expiry after the user has logged out therefore gets an uncaught exception instead of a boolean. The question the method answers has a natural answer here: when there is no usable lifetime, there is no token worth trusting, so the result should be true.

There is a second, quieter weakness in the arithmetic. When the device clock is set back after a token is saved, `currentTime - lastTokenTime` becomes negative. Take `expiresIn` "7200" with the clock now five minutes behind the stamp. Today that gives -300 seconds, and -300 > 7140 is false, so the token counts as valid. It keeps counting as valid until 7140 seconds past the stamp by the new clock, which is 7440 real seconds after saving, longer than the lifetime the server granted. A stamp in the future cannot tell us the token's real age, so that case should also count as expired. The caller then refreshes or logs in again instead of running on a token that may be stale.

A missing stamp works out by accident today. If `getLong` probably returns 0 for a missing key, the elapsed time is huge and the result is already true. I want to check `lastTokenTime <= 0` explicitly so the answer does not depend on that default.

I also want `clearToken` to drop `lastTokenTime`. Today it survives logout next to an otherwise empty token. It is harmless only because `saveToken` always restamps through `saveTokenTime`. Removing it keeps the stored token keys consistent, which is what the class comment asks callers to do. The comment about "pp" stays as it is, since that key is still removed with the token keys.

I considered wrapping the whole body of `isTokenExpired` in a catch-all, the way `loadStartInfo` swallows every exception. That would hide real faults and still leave the question of what to return. Checking the specific states is clearer. First, an empty stored lifetime, tested with `TextUtils.isEmpty`, which the file already uses and which covers both null and "". Second, a non-numeric lifetime, handled by catching only `NumberFormatException` around the parse. I trim before parsing so a stray space does not count as corrupt data. I also thought about validating `expires_in` inside `saveToken`. But `BaseTokenCallback` passes whatever the server sends, and rejecting it there would change what gets stored, which saved data may rely on. Tolerating the value at read time is the safer place.

Here are the two examples under the new code. With `expiresIn` missing after a logout, the old code throws `NumberFormatException`, and the new code returns true at the emptiness check without touching the clock. With `expiresIn` "7200" and the stamp five minutes ahead of the clock, the old code returns false, while the new code sees `currentTime < lastTokenTime` and returns true. For a normal case, `expiresIn` "7200" saved 7141 seconds ago, both versions give 7141 > 7140 and return true. At 7140 seconds both return false, because the integer division and the 60-second margin are unchanged.

The doc comment has to change. Its promise that the method throws on an unparseable value is no longer true. It should keep the 7200 to 7140 example and say that a missing or non-numeric lifetime, a missing save time, or a save time ahead of the clock all count as expired. No caller passes arguments, and every caller still gets a boolean, so nothing in their code has to change. The only change a caller would notice is getting true where it used to get an exception or a false answer it should not have trusted.

Tests should pin down several cases. After `clearToken`, `isTokenExpired` returns true and does not throw, and `lastTokenTime` is gone. A stored `expiresIn` of "abc" gives true, and " 7200 " parses. A stamp in the future gives true. The existing boundary stays exactly where it was: with "7200", 7140 elapsed seconds are not expired and 7141 are.

@@ -137,6 +137,8 @@
         preferences.remove("mAccessToken");
         preferences.remove("expiresIn");
         preferences.remove("refreshToken");
+        // The save stamp only means something next to a stored token, so it goes with it.
+        preferences.remove("lastTokenTime");
         // This key is removed with the token keys, so it ends with the token.
         preferences.remove("pp");
     }
@@ -201,14 +203,30 @@
 
     /**
      * The token counts as expired 60 seconds early. Example: with expiresIn 7200, it is expired
-     * once more than 7140 whole seconds have passed. The stored expiresIn must parse as an int, or
-     * this throws.
+     * once more than 7140 whole seconds have passed. A missing or non-numeric expiresIn (for
+     * example after clearToken), a missing save time, or a save time later than the current clock
+     * also count as expired; this never throws for bad stored values.
      */
     public static boolean isTokenExpired() {
         AppPreferences preferences = AppPreferences.getInstance();
+        String storedExpiresIn = preferences.getString("expiresIn");
+        if (TextUtils.isEmpty(storedExpiresIn)) {
+            // Nothing saved, e.g. after clearToken: there is no token to keep using.
+            return true;
+        }
+        int expiresIn;
+        try {
+            expiresIn = Integer.parseInt(storedExpiresIn.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable lifetime cannot vouch for the token.
+            return true;
+        }
         long lastTokenTime = preferences.getLong("lastTokenTime");
         long currentTime = System.currentTimeMillis();
-        int expiresIn = Integer.parseInt(preferences.getString("expiresIn"));
+        if (lastTokenTime <= 0 || currentTime < lastTokenTime) {
+            // No save stamp, or the clock was set back since saving: the age cannot be trusted.
+            return true;
+        }
         // Dividing by 1000 drops the leftover milliseconds before comparing.
         if ((currentTime - lastTokenTime) / 1000 > expiresIn - 60) {
             return true;
